A search keyword that contains a comma breaks the search history. Searching for "tea, milk" twice stores "[tea, milk, tea, milk]", and the history list then offers each word twice; a keyword such as ",tea" puts a blank row in the list. The membership check also never recognises such a keyword once the history has been reloaded. Saving, checking and listing should agree on what counts as a keyword: comma-separated parts are separate entries, listed once each, never blank. The stored text must stay readable as it is, and keywords without commas must behave as today.

The history is saved as the text of a LinkedHashSet, so the separator between two keywords is a comma and a space. Nothing in that text distinguishes a comma that separates keywords from a comma the user typed. That would be tolerable if every method drew the same conclusion from it, but they do not. loadHistory cuts at each comma, trims, skips blank pieces and collects into a set. getHistoryArray cuts the same text by a regular expression and returns whatever falls out. containsKeyword and addHistory do not cut at all and compare the whole trimmed keyword with the set.

Take an empty history and the keyword "tea, milk". addHistory finds no such element, adds the whole string and stores "[tea, milk]". The header comment says that getInstance reloads the set on every call, and ProductSearchActivityNew goes through getInstance each time, so the next call already works with a set of two elements, tea and milk. containsKeyword("tea, milk") is now false, although the search has just been saved. A second addHistory appends the whole string again and stores "[tea, milk, tea, milk]", and getHistoryArray returns four items, tea, milk, tea, milk.

The keyword ",tea" shows the blank row. On an empty history it stores "[,tea]". loadHistory skips the empty piece and yields only tea, while the split in getHistoryArray yields an empty string followed by tea. The caller tests the length of that array and uses it for its history, so the empty string most likely ends up as an empty row on the screen. The two readers disagree about the very same stored text.

The cleanest cure in principle would be to keep "tea, milk" as one entry. That needs an escape for the comma or a different encoding, and either one changes text that is already saved on users' devices. An escape sequence could also collide with something a user has really typed. I do not want to touch the saved format for this, so I accept what the format already says, namely that a comma separates keywords, and make every method follow it.

This costs the user little. After a reload, "tea, milk" is already remembered as tea and milk, and the list already shows it as two items after the first save. So the whole phrase is not something I take away; the present code loses it as soon as the set is read back. What goes away is the repetition, the blank items and the failed lookup.

Replacing a typed comma with a space before saving is another possibility, giving a single entry "tea milk". I decide against it because that is a phrase the user never typed, and it would not line up with histories that already hold tea and milk from an earlier search. Splitting gives the same entries as the present reload does, so old and new data look alike.

I put the cutting rule in one private static method, splitKeywords, built around the loop that loadHistory has now. loadHistory strips the brackets and hands the rest over. getHistoryArray then only needs to call loadHistory and copy the set into an array. It still reads the preferences on each call, which its comment promises, and it returns a fresh array, so a caller can do what it likes with the result. For text without blanks or repeats the items and their order are as before, since a LinkedHashSet keeps insertion order.

containsKeyword becomes a containsAll over the parts of the keyword. For a keyword without a comma there is one part, the trimmed keyword itself, so the answer is the same as today. For "tea, milk" it is true when both parts are present and false when either is missing. A keyword made only of commas has no parts, and containsAll of an empty set is true, which fits the existing rule that a null or blank keyword reports true because it is never stored.

addHistory uses addAll, whose return value says whether the set changed, so it also replaces the separate membership test. With tea stored, adding "tea, milk" appends only milk and writes "[tea, milk]"; adding it again changes nothing and writes nothing. A keyword "," adds nothing, whereas the present code would store the comma itself. Parts that exist keep their position, as a repeated keyword does now.

Histories that already contain the damage need no migration. "[tea, milk, tea, milk]" loads into a set of two, and getHistoryArray now returns tea and milk from it. The stored text stays untidy until the next new keyword is saved, at which point the whole set is written and the repeats are gone. Reading does not write anything, which I prefer to a silent cleanup inside a getter.

The visible differences for callers are therefore narrow: the array has no blank or repeated items, and containsKeyword can answer true for a comma keyword where it answered false. The activity only acts when the answer is false, so on a repeated comma search it skips that branch, which is presumably the branch that saves. The signatures stay as they are. The comments need care too, because the one on blank pieces describes bracketed text, and the rule about commas belongs in the description at the top.

A test should pin down that saving "tea, milk" twice, with getInstance called in between, lists exactly tea and milk and that containsKeyword is then true for the phrase, for tea and for milk. It should check that ",tea" lists a single item, that "," stores nothing and reports true, and that "[tea, milk, tea, milk]" already in the preferences reads as two items. A plain sequence such as tea, then milk, then tea again should still store "[tea, milk]", which guards the ordinary case and the saved format together.

@@ -4,6 +4,10 @@
  * a LinkedHashSet, such as "[tea, milk]", and mirrored in memory in insertion order. getInstance
  * returns one shared object and reloads the key and the set on every call, so a held reference
  * keeps the previous user's key and keywords until getInstance is called again.
+ *
+ * The comma separates keywords in the stored text, so a keyword typed with commas in it is kept as
+ * its separate parts: "tea, milk" becomes "tea" and "milk". Saving, looking up and listing all cut
+ * text by the same rule, the one in splitKeywords.
  */
 package com.wellavan.lightapp.product.handler;
 
@@ -46,17 +50,28 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the stored string for the current key into a new set, in stored order. Blank pieces
+	 * and repeats in the stored string are left out; the stored string itself is not changed.
+	 */
 	private LinkedHashSet<String> loadHistory() {
-		LinkedHashSet<String> result = new LinkedHashSet<String>();
 		
 		// A missing key reads as "[]", which leaves an empty string once the brackets are cut, so
 		// the result is an empty set.
 		String history = prefs.getString(historyKey, "[]");
-		history = history.substring(1, history.lastIndexOf("]"));
-		String[] items = history.split(",");
+		return splitKeywords(history.substring(1, history.lastIndexOf("]")));
+	}
+
+	/**
+	 * Cuts text at its commas into single keywords, in order and without repeats. Used both for
+	 * the stored string and for what the user typed, so that the two always agree. Text with
+	 * nothing but blanks and commas gives an empty set.
+	 */
+	private static LinkedHashSet<String> splitKeywords(String text) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		String[] items = text.split(",");
 		for (String item : items) {
-			// Blank pieces are skipped and the rest trimmed, so "[tea, , milk]" loads as tea and
-			// milk.
+			// Blank pieces are skipped and the rest trimmed, so "tea, , milk" gives tea and milk.
 			if (!TextUtils.isEmpty(item) && !TextUtils.isEmpty(item.trim())) {
 				result.add(item.trim());
 			}
@@ -64,25 +79,26 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the keyword is in the history. A keyword with commas in it counts as present
+	 * when every one of its parts is.
+	 */
 	public boolean containsKeyword(String keyword) {
-		// A null or blank keyword reports true, matching addHistory, which never stores one.
+		// A null or blank keyword reports true, matching addHistory, which never stores one. So
+		// does a keyword of commas alone, which has no parts to look for.
 		if (TextUtils.isEmpty(keyword)) return true;
 		if (TextUtils.isEmpty(keyword.trim())) return true;
-		return history.contains(keyword.trim());
+		return history.containsAll(splitKeywords(keyword));
 	}
 	
 	/**
-	 * Reads the stored string again on each call; items are trimmed as in loadHistory.
+	 * Reads the stored string again on each call, through loadHistory, so the array never holds
+	 * a blank item or the same keyword twice. It is empty when nothing is stored.
 	 */
 	public String[] getHistoryArray() {
-		String history = prefs.getString(historyKey, "[]");
-		history = history.substring(1, history.lastIndexOf("]"));
-		if (TextUtils.isEmpty(history)) 
-			return new String[] {};
+		LinkedHashSet<String> stored = loadHistory();
 		
-		// The split also removes spaces around each comma, so "[tea, milk]" gives {"tea", "milk"};
-		// "[]" has already returned an empty array above.
-		return history.split("\\s*,\\s*");
+		return stored.toArray(new String[stored.size()]);
 	}
 	
 	public void clearHistory() {
@@ -92,14 +108,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves the keyword at the end of the history. A keyword with commas in it is saved as its
+	 * separate parts, which is also how the stored string reads back; only the parts that are not
+	 * there yet are added.
+	 */
 	public void addHistory(String keyword) {
 		if (TextUtils.isEmpty(keyword)) return;
 		if (TextUtils.isEmpty(keyword.trim())) return;
 		
-		// New keywords go to the end; a keyword already present is neither moved nor rewritten,
-		// and the whole set is saved with commit, which writes synchronously.
-		if (!history.contains(keyword.trim())) {
-			history.add(keyword.trim());
+		// New parts go to the end and a part already present is not moved. addAll is true only
+		// when some part was new; then the whole set is saved with commit, which writes
+		// synchronously.
+		if (history.addAll(splitKeywords(keyword))) {
 			editor.putString(historyKey, history.toString());
 			editor.commit();
 		}
